The drug list wrapper holds rows that pair a user with one drug, and one user can own several rows. Today the wrapper only hands back the raw list. Any screen that wants to show drugs per person has to walk the list itself, match userIds, add up quantities and cope with a list that was never set. The wrapper should answer per-user questions directly: which users appear, which rows belong to one user, that user's display name and total quantity, and all rows grouped by user. A missing list should give empty results, and the existing list access must behave exactly as it does now.

The wrapper has one field, drugInformationList. The setter fills it and the getter returns that same list. The field comment says the list is null until setDrugInformationList runs, and that a caller's edits to the returned list change it. The nested DrugInformationListBean carries id, userId, userName, the drug fields, an int num and the free text useinfo. Its comment says several rows can share one userId because nothing enforces uniqueness. So the data is really per user, but the wrapper only exposes a flat list.

The activity that loads this bean fills it through GsonUtils.getPerson and passes getDrugInformationList() to an adapter. It also indexes into the list by position to read a row's producer. That flat use must stay exactly as it is. My concern is everything else a screen would want from this data: a header per person, that person's rows, and how many units in total. Each caller would have to rebuild the grouping by hand. Each would also have to remember the null list, because getDrugInformationList() returns null when the JSON had no such array.

I want the wrapper itself to offer a per-user view. The view is computed from drugInformationList on every call. The methods needed are groupByUser, getUserIds, getRowsForUser, getUserName and getTotalNumForUser. All of them rest on groupByUser, so the matching rule lives in one place.

groupByUser builds a LinkedHashMap from userId to a new ArrayList of rows. Both users and rows stay in the order they first appear in the list, which is the order the server sent and the order the flat adapter shows. If drugInformationList is null it returns an empty map. Null elements inside the list are skipped, because Gson can put a null into the list when the JSON holds a null entry. A row whose userId is null is kept under the null key, and LinkedHashMap allows that key. Dropping those rows silently would hide data. Merging them into some other user would be wrong.

I compute the view on demand instead of keeping a second field. The bean is a Gson target, and Gson serializes and deserializes fields directly. A new field for a cached map would show up in the JSON form of the object, or would need special handling. It would also go stale the moment a caller edits the list through the getter, which the field comment says is allowed. Methods add nothing to the serialized form, so the wire format stays the same.

getUserIds copies the key set of the grouping into a new list. getRowsForUser looks up the group for the given userId and returns an empty new list when there is none, so callers never get null back. Because the grouping is rebuilt on each call, the lists these methods return are fresh. Changing them does not touch drugInformationList. That differs on purpose from getDrugInformationList, which still returns the live list.

getUserName returns the first non-null userName among the user's rows, or null if none has one. Rows are meant to pair one user with one name. If the data is inconsistent, the first appearance wins, which matches the ordering rule used everywhere else. getTotalNumForUser adds up getNum() over the user's rows. The num comment already says an unset num reads as 0, so such rows add nothing to the total. I extend that comment so the consequence for totals is written down.

Take a list of three rows: userId u1 with num 2, u2 with num 1, u1 with num 3. Today getDrugInformationList() returns those three rows and nothing else, and the caller does the rest. With the new methods, getUserIds() gives [u1, u2]. getRowsForUser("u1") gives the first and third rows in that order. getTotalNumForUser("u1") gives 5. getRowsForUser("u3") gives an empty list and getTotalNumForUser("u3") gives 0.

For a bean whose list was never set, getDrugInformationList() still returns null as before. groupByUser() returns an empty map, getUserIds() an empty list, getUserName("u1") null and getTotalNumForUser("u1") 0. A list holding a null element and a row with a null userId groups that row under null. getRowsForUser(null) then returns it.

I could have put a matching helper on DrugInformationListBean and filtered the list separately in each method. That would repeat the null handling four times, and the order of getUserIds could drift from the order of groupByUser. A single grouping pass keeps all answers consistent. The cost is one linear pass per call, which is negligible for lists this size.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The top-of-file comment gains a sentence about the per-user view. The field comment notes that the helpers treat a null list as empty and return new collections. The nested class comment notes that the wrapper groups rows sharing a userId instead of enforcing uniqueness. No getter, setter or field changes, so the activity's use of getDrugInformationList() and the adapter's use of the nested type compile and behave as before.

A test should pin down the following. First-appearance order for both users and rows. An empty map and a zero total for a null list. Skipping of null elements. A separate group for a null userId. An empty, non-null result for an unknown user. The first non-null name winning in getUserName. It should also check that adding to a list returned by getRowsForUser leaves getDrugInformationList().size() unchanged. Finally, it should check that the JSON produced from a filled bean is unchanged, since no field was added.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of DrugInformationListBean rows. Each row pairs a user, by userId and userName,
  * with one drug's name, producer, function, specifications, a num count and useinfo text. Values
- * are stored as set, with no checks.
+ * are stored as set, with no checks. On top of the flat list the wrapper offers a per-user view:
+ * the distinct userIds, the rows and display name of one user, and the total num of one user.
  */
 package com.nordevex.medical.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZZYSCJListBean {
 
 
     /**
      * drugInformationList is null until setDrugInformationList runs. The getter returns this same
-     * list, so a caller's edits change it.
+     * list, so a caller's edits change it. The per-user helpers below treat a null list as empty
+     * and always return new collections, so editing their results leaves this list as it is.
      */
     private List<DrugInformationListBean> drugInformationList;
 
@@ -25,8 +30,70 @@
     }
 
     /**
+     * Groups the rows by userId. Users and rows keep the order in which they first appear in
+     * drugInformationList. Null rows are skipped, and rows with a null userId form their own
+     * group under the null key.
+     */
+    public Map<String, List<DrugInformationListBean>> groupByUser() {
+        Map<String, List<DrugInformationListBean>> groups = new LinkedHashMap<>();
+        if (drugInformationList == null) {
+            return groups;
+        }
+        for (DrugInformationListBean row : drugInformationList) {
+            if (row == null) {
+                continue;
+            }
+            List<DrugInformationListBean> rows = groups.get(row.getUserId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getUserId(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct userIds in the order they first appear.
+     */
+    public List<String> getUserIds() {
+        return new ArrayList<>(groupByUser().keySet());
+    }
+
+    /**
+     * Returns the rows of one user in list order, or an empty list if the user has none.
+     */
+    public List<DrugInformationListBean> getRowsForUser(String userId) {
+        List<DrugInformationListBean> rows = groupByUser().get(userId);
+        return rows == null ? new ArrayList<DrugInformationListBean>() : rows;
+    }
+
+    /**
+     * Returns the first non-null userName among the rows of one user, or null if there is none.
+     */
+    public String getUserName(String userId) {
+        for (DrugInformationListBean row : getRowsForUser(userId)) {
+            if (row.getUserName() != null) {
+                return row.getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums num over the rows of one user, giving 0 for a user with no rows.
+     */
+    public int getTotalNumForUser(String userId) {
+        int total = 0;
+        for (DrugInformationListBean row : getRowsForUser(userId)) {
+            total += row.getNum();
+        }
+        return total;
+    }
+
+    /**
      * A row's id is separate from its userId. Several rows can share one userId, because nothing
-     * here enforces uniqueness.
+     * here enforces uniqueness; the wrapper groups such rows instead of rejecting them.
      */
     public static class DrugInformationListBean {
 
@@ -39,7 +106,7 @@
         private String drugSpecifications;
         /**
          * num is the only primitive in the row, so an unset num reads as 0. A row with no quantity
-         * therefore looks the same as one with 0.
+         * therefore looks the same as one with 0, and adds nothing to a user's total num.
          */
         private int num;
         /**
